An invoice batch can only be grown by appending bodies, and read by index. A body cannot be put at a chosen position or taken out through the class's own API. Callers have to reach into the live list for that. Index-based insert and remove should sit next to the existing index-based read.

Today the multi-body part of the invoice has a small convenience API around the lazily created list. There is a count, a read at an index that throws IndexOutOfBoundsException when out of range, and `addFatturaElettronicaBody`, which always appends. Reordering a batch or dropping one body means calling `getFatturaElettronicaBody ()` and working on the live list directly. That works, but it bypasses the helper methods the class offers for every other operation. It also hides the fact that the list may be the caller's own list passed to `setFatturaElettronicaBody`.

I want two small methods that mirror the existing ones. The first is an index-based removal that returns the removed body, shaped exactly like `getFatturaElettronicaBodyAtIndex`. The second is an overload of `addFatturaElettronicaBody` that takes a position. Using an overload keeps the existing one-argument call used by callers unchanged. Both delegate to `getFatturaElettronicaBody ()`, so they follow the same lazy-creation rule as every other helper. I do not add a separate null check on the field: the read helper does not have one either, and the behaviour should stay uniform.

The edge cases follow `List` semantics. Removal accepts 0 up to count minus one. Insertion also accepts an index equal to the count, which appends. Anything else throws IndexOutOfBoundsException. One side effect matters. Calling either method on a fresh object turns the null field into an empty list, even when the call then throws. After that, `cloneTo` copies an empty list instead of null, exactly as with the existing getters. If the caller set an unmodifiable list, both methods throw UnsupportedOperationException, as `add` already does. A test should pin down the shifted positions, the returned element, and the append-at-count case.

For example, take bodies [A, B]. Removing at index 0 returns A, leaves [B], and the count becomes 1. Today the only way to get that result is `getFatturaElettronicaBody ().remove (0)`. Inserting C at index 0 into [A, B] gives [C, A, B]. Inserting at index 2 gives [A, B, C]. Inserting at index 3 throws.

@@ -222,6 +222,14 @@
     this.fatturaElettronicaBody = aList;
   }
 
+  // Removes and returns the body at nIndex; the following bodies move one position down. Throws
+  // IndexOutOfBoundsException when nIndex is negative or not below getFatturaElettronicaBodyCount().
+  @Nullable
+  public FPA122FatturaElettronicaBodyType removeFatturaElettronicaBodyAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getFatturaElettronicaBody ().remove (nIndex);
+  }
+
   /**
    * @return <code>true</code> if the list is not <code>null</code> and not
    *         empty
@@ -256,6 +264,15 @@
   public void addFatturaElettronicaBody (@Nonnull final FPA122FatturaElettronicaBodyType aFatturaElettronicaBody)
   {
     getFatturaElettronicaBody ().add (aFatturaElettronicaBody);
+  }
+
+  // Inserts the body at nIndex; the body there and all following ones move one position up. nIndex
+  // may equal getFatturaElettronicaBodyCount(), which appends. Throws IndexOutOfBoundsException when
+  // nIndex is negative or above getFatturaElettronicaBodyCount().
+  public void addFatturaElettronicaBody (@Nonnegative final int nIndex,
+                                         @Nonnull final FPA122FatturaElettronicaBodyType aFatturaElettronicaBody) throws IndexOutOfBoundsException
+  {
+    getFatturaElettronicaBody ().add (nIndex, aFatturaElettronicaBody);
   }
 
   // Overwrites every field of ret, so whatever ret held before is discarded. Lists are rebuilt and
